When no arrival time is known yet, the arrival time picker only asks for an hour and a minute and silently puts them on today's date. A passenger whose flight lands on another day therefore ends up with a wrong arrival and gets no chance to correct it in the picker. In that case the passenger should choose the day first and then the time. When an arrival is already known, its date should be kept and only the time asked for, as now. Dismissing either step should count as nothing picked, with the existing error.

The function arrivalTimePicker returns a suspending lambda that takes a nullable ZonedDateTime. Its first line sets start to initial, or to ZonedDateTime.now() when initial is null. A TimePickerDialog then opens at start.hour and start.minute, and its callback replaces the hour and minute of start and clears the seconds and nanoseconds. Nothing in that chain touches the date. With a real initial this is the documented intent. With null, the date is simply the day on which the passenger happens to open the dialog.

That default is the cause of the problem. For the hour and minute, "now" is a harmless starting position, because the passenger sees it in the dialog and confirms or changes it. For the date, "now" is a guess that the dialog never shows, and it still goes into the ResultSuccess as if the passenger had chosen it. People normally enter a flight before the day it lands, so the guess is probably wrong quite often.

A concrete case shows this. Suppose it is 14:20 on 10 May 2024, initial is null, and the flight lands on 14 May at 09:45. Today the time picker opens at 14:20, the passenger sets 09:45, and the result is 10 May 2024 at 09:45, which has already passed. With a date step first, the date picker opens on 10 May, the passenger chooses 14 May, the time picker opens at 14:20, and choosing 09:45 gives 14 May 2024 at 09:45. If initial is already 14 May at 08:00, choosing 09:45 gives 14 May at 09:45 both before and after, with a single dialog.

I ask for the date only when initial is null, and I add no parameter to arrivalTimePicker. The null already says that no date is known, which is exactly the condition that matters. A flag would make every caller repeat that knowledge. Always asking for the date would cost passengers an extra dialog when they only want to move a known arrival by a few minutes, and it would contradict the documented promise to keep the given date. The signature therefore stays the same, and the prebooking view model and the history edit sheet, which both call arrivalTimePicker with just the activity provider, keep compiling. They do gain the date step whenever null reaches the picker, as does the offer flow.

Two dialogs need the same waiting logic: resume on a pick, resume on a dismissal, dismiss on cancellation, then show. Copying the suspendCancellableCoroutine block would leave two places to keep right, so I move that logic into one private helper, awaitPicked, which returns a nullable ZonedDateTime. pickDate and pickTime only build their dialogs. I use null for a dismissal inside these helpers and turn it into a Result only in the lambda, so the first step does not have to be unwrapped from a Result before the second step can start.

The current code uses a picked flag to stop the dismiss listener from reporting an error after a successful pick. That flag is redundant, because both paths also check continuation.isActive, and a continuation that has been resumed is no longer active. The helper relies on that check alone. The pick callback runs before the dialog is dismissed, so the value wins and the later dismissal does nothing. A short comment records this, since the order matters.

The two steps also make the screen less certain. The passenger can spend a while on the date picker, and the activity that was current at the start may be gone by the time the date arrives. Showing a dialog on a finished activity can throw a BadTokenException. I therefore call getCurrentActivity again before the time picker, and if there is none, the result is the existing "No screen to pick the arrival time on" error. A dismissal at either step gives the existing "No arrival time picked" error, so a chosen date without a time never becomes a result. If the coroutine is cancelled while the date picker is open, that dialog is dismissed and the time picker never opens.

DatePickerDialog counts months from 0, while java.time counts them from 1. The conversion is needed in both directions: start.monthValue - 1 when opening the dialog, and month + 1 when building the LocalDate. For 14 May the callback delivers month 4, which must become 5. I set no minimum date. The time picker already accepts times earlier than now, and a passenger who landed at 23:50 may well enter the flight just after midnight.

The two KDoc comments have to follow. The one on arrivalTimePicker says the picker starts from now when given null and mentions only a time picker, and the one on offerCaltaRixViewModel describes only an arrival time being picked. What CaltaRixViewModel does with the returned date still has to be checked: if it overwrites the date from the booking, the date step would have no effect there.

Tests should pin down the null case with a day other than today, including a January and a December date to catch a month shift. They should also confirm that a given initial opens only the time picker and keeps its date, that dismissing the date picker gives the "No arrival time picked" error without opening a second dialog, and that losing the activity between the two steps gives the no-screen error.

@@ -1,7 +1,10 @@
 package app.caltarix
 
 import android.app.Application
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import analytics.AnalyticsTracker
 import app.activitytracking.ActivityContextProvider
 import app.activitytracking.getCurrentActivity
@@ -12,6 +15,7 @@
 import bookingrepository.BookingRepositoryImpl
 import configuration.ConfigurationRepository
 import flight.FlightInfoValidator
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import jj.FlightRepository
 import kotlin.coroutines.resume
@@ -27,8 +31,9 @@
 
     /**
      * The flight details of the booking being put together: read from and saved to the in-memory
-     * booking, the arrival time picked on the current screen; [onSkip] (null: no skip action) and
-     * [onSubmitted] tell the offer screen the details were skipped or sent; [onClose] closes the dialog.
+     * booking, the arrival time picked on the current screen, after its date when none is known yet;
+     * [onSkip] (null: no skip action) and [onSubmitted] tell the offer screen the details were skipped
+     * or sent; [onClose] closes the dialog.
      */
     @JvmStatic
     fun offerCaltaRixViewModel(
@@ -61,33 +66,53 @@
     }
 
     /**
-     * Asks the passenger for the flight's arrival time with a time picker on the current screen,
-     * starting from [ZonedDateTime] given (now when null) and keeping its date; a dismissed picker
-     * (or no screen) gives an error.
+     * Asks the passenger for the flight's arrival time on the current screen. Given a [ZonedDateTime],
+     * a time picker starts from it and keeps its date; given null, a date picker starting from today
+     * comes first. Dismissing either picker (or having no screen) gives an error.
      */
     fun arrivalTimePicker(activityProvider: ActivityContextProvider): suspend (ZonedDateTime?) -> Result<ZonedDateTime> =
         { initial ->
-            val start = initial ?: ZonedDateTime.now()
             withContext<Result<ZonedDateTime>>(Dispatchers.Main) {
-                val activity = activityProvider.getCurrentActivity()
-                if (activity == null) {
-                    Result.ResultError(AppError("No screen to pick the arrival time on"))
-                } else {
-                    suspendCancellableCoroutine<Result<ZonedDateTime>> { continuation ->
-                        var picked = false
-                        val dialog = TimePickerDialog(activity, { _, hour, minute ->
-                            picked = true
-                            if (continuation.isActive) {
-                                continuation.resume(Result.ResultSuccess(start.withHour(hour).withMinute(minute).withSecond(0).withNano(0)))
-                            }
-                        }, start.hour, start.minute, android.text.format.DateFormat.is24HourFormat(activity))
-                        dialog.setOnDismissListener {
-                            if (!picked && continuation.isActive) continuation.resume(Result.ResultError(AppError("No arrival time picked")))
-                        }
-                        continuation.invokeOnCancellation { dialog.dismiss() }
-                        dialog.show()
-                    }
+                val day = initial ?: run {
+                    val dateScreen = activityProvider.getCurrentActivity() ?: return@withContext noScreen()
+                    pickDate(dateScreen, ZonedDateTime.now()) ?: return@withContext nothingPicked()
                 }
+                // Looked up again: the screen may have changed while the date was being picked.
+                val timeScreen = activityProvider.getCurrentActivity() ?: return@withContext noScreen()
+                val arrival = pickTime(timeScreen, day) ?: return@withContext nothingPicked()
+                Result.ResultSuccess(arrival)
             }
         }
+
+    private fun noScreen(): Result<ZonedDateTime> = Result.ResultError(AppError("No screen to pick the arrival time on"))
+
+    private fun nothingPicked(): Result<ZonedDateTime> = Result.ResultError(AppError("No arrival time picked"))
+
+    /** [start] moved to the date picked, or null when the picker was dismissed. */
+    private suspend fun pickDate(screen: Context, start: ZonedDateTime): ZonedDateTime? =
+        awaitPicked { onPicked ->
+            // The dialog counts months from 0.
+            DatePickerDialog(screen, { _, year, month, day ->
+                onPicked(start.with(LocalDate.of(year, month + 1, day)))
+            }, start.year, start.monthValue - 1, start.dayOfMonth)
+        }
+
+    /** [start] moved to the time picked, or null when the picker was dismissed. */
+    private suspend fun pickTime(screen: Context, start: ZonedDateTime): ZonedDateTime? =
+        awaitPicked { onPicked ->
+            TimePickerDialog(screen, { _, hour, minute ->
+                onPicked(start.withHour(hour).withMinute(minute).withSecond(0).withNano(0))
+            }, start.hour, start.minute, android.text.format.DateFormat.is24HourFormat(screen))
+        }
+
+    /** Shows the dialog made by [build] and waits for its pick; null when it is dismissed without one. */
+    private suspend fun awaitPicked(build: ((ZonedDateTime?) -> Unit) -> Dialog): ZonedDateTime? =
+        suspendCancellableCoroutine<ZonedDateTime?> { continuation ->
+            val finish: (ZonedDateTime?) -> Unit = { if (continuation.isActive) continuation.resume(it) }
+            val dialog = build(finish)
+            // Also called after a pick, when the continuation is no longer active.
+            dialog.setOnDismissListener { finish(null) }
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
